The product detail screen's image carousel gives no sign of how many pictures a product has or which one is showing. It advances on its own every five seconds, so a shopper cannot tell whether more pictures are coming or where they are in the set. The screen also tracks the previous page without ever using it. The carousel should show a row of small dots over the bottom of the image area, one per picture, with the current one highlighted. The dots should follow both automatic advances and manual swipes, and stay hidden when there is only one picture.

Today the carousel has a `ViewPager` inside a fixed-height `FrameLayout`. `onBindData` sets that frame to 230×DENSITY pixels, and the pager's height is set to match its parent. When the detail response succeeds, the callback splits `goodBigImage` on commas and builds one `ImageView` per entry into `imageSource`. It hands that list to an `AdPagerAdapter`, attaches `MyPageChangeListener`, sets `oldPage` to 0 and schedules `pagerTask` every five seconds. Nothing on screen reflects the page count or the current position. The only feedback is the picture itself sliding over.

`oldPage` is a clear hint of unfinished work. It is reset in the callback and assigned in `onPageSelected`, but nothing in the class reads it. Remembering the previously selected page only makes sense if something has to be switched off when the selection moves, and that is exactly what a dot indicator needs. So I give `oldPage` that job instead of adding a second field for it.

For the view itself, the frame is the natural host. It is a `FrameLayout` whose size is already fixed, and the pager probably sits in it as its only child. A horizontal `LinearLayout` added to `_ad_ly` after `setLayoutParams` is drawn over the pager. I give it `FrameLayout.LayoutParams` with `WRAP_CONTENT` on both sides, gravity `BOTTOM | CENTER_HORIZONTAL` and a bottom margin of 10×DENSITY. That keeps the dots centred just above the lower edge of the image without touching the layout resource. It starts as `GONE`, so a screen with no network, where neither request is sent, shows nothing extra.

The dots are plain `View`s with oval `GradientDrawable` backgrounds, 8×DENSITY square with 4×DENSITY side margins. This matches how the class already styles its colour buttons, which use code-built `GradientDrawable`s rather than drawable resources. The existing buttons share the `select` and `unselect` instances across many views. For the dots I give each one its own drawable, because changing a shared drawable's colour would repaint every dot at once. With one drawable per dot, changing the highlight is just `setColor` on two drawables, and `GradientDrawable` invalidates itself when its colour changes.

For the lit dot I reuse the accent `0xFFD74E2D` that the selected colour button already uses. Unlit dots are half-transparent white, `0x99FFFFFF`, so they stay readable over both light and dark photos. I keep these two colours as private constants next to the new fields rather than scattering literals. The rest of the class repeats its colour literals inline, but the dot colours are read in two new methods, and one name for each keeps them in step.

Building happens in a new `buildDots(int count)` method. It is called from the success path right after `oldPage = 0`, with `imageSource.size()`. It clears the row first, so the method is safe to call again. It then fills a fresh `dots` list, lights dot 0 and dims the rest. The row is shown only when the count is greater than one. A single picture never moves anywhere meaningful, so one lone dot would be noise. With zero images the loop builds nothing and the row stays hidden.

Lighting dot 0 matches the state the pager is in after `setAdapter`, which shows the first item, and the state of `oldPage`, which was just set to 0. I do not reset `currPage` here. It is not reset there today either, and changing the auto-advance start point is outside this task.

The highlight moves in a new `selectDot(int position)`. It dims the dot at `oldPage` and lights the one at `position`. It returns early if `dots` is still null or the position is outside the list, and the `oldPage` lookup has its own bounds check. Those checks are not decoration. The listener is attached before `buildDots` runs, and `oldPage` is a plain int that could in principle hold a stale value. An out-of-range index here would throw on the main thread during a swipe.

`onPageSelected` calls `selectDot(position)` before it overwrites `oldPage`. That order matters: if `oldPage` were updated first, the method would dim the dot it is about to light and leave the old one lit.

The automatic advance needs no separate hook. `ViewPagerTask` only bumps `currPage` and posts to `handler`, and `handleMessage` calls `setCurrentItem(currPage)`. When that changes the page, the pager calls `onPageSelected`, so the same code path covers both swipes and timer ticks. I also considered updating the dots inside `handleMessage`. That handler receives every message posted to it, including the ones `UIImage.setNetImage` sends when it is given `handler`, so it is a noisier and less precise place than the listener. It would also miss manual swipes.

A worked example: `goodBigImage` is "a.jpg,b.jpg,c.jpg". Today this gives three pages and nothing else on screen. With the change it gives three dots, the first lit and the row visible. After five seconds `currPage` becomes 1 and `setCurrentItem(1)` fires `onPageSelected(1)`. `selectDot` dims dot 0 (from `oldPage` 0), lights dot 1, and `oldPage` becomes 1. Two ticks later `currPage` wraps from 2 to `(2 + 1) % 3 = 0`. The listener then dims dot 2 and lights dot 0. If the user swipes from page 0 back to page 2 between ticks, dot 2 lights, dot 0 dims, and `currPage` follows to 2 as it already does today.

A second example is a product whose `goodBigImage` is just "a.jpg". Today that is one page with no indicator. With the change, one dot is built but the row stays `GONE`, so the screen looks exactly as it does now. The timer still fires `setCurrentItem(0)` every five seconds. That is a no-op, and `onPageSelected` is probably not called for it, so the dot state never matters.

Nothing a caller sees changes. The buy button still reads the selected colour button and passes `GOOD_COLOR` and `ORDER_VERSION`. The order test expects "黑色" and "型号类型：N1s 青春版" there, and it keeps getting them, because the colour buttons and `orderVersion` are untouched. No field, constant or extra key is renamed, and no request or URL changes. I also update the class header comment, which describes the pager, so that it mentions the indicator, and I give `oldPage` a comment stating its role now that it has one.

A test of this should check several things. The dot row's child count equals the number of comma-separated images. Exactly one dot carries the lit colour after load, and it is dot 0. After `onPageSelected(2)` on a three-image product, only dot 2 is lit. The wrap from the last page back to 0 moves the light to dot 0. A single-image product leaves the row hidden. It should also confirm that the buy intent's extras are unchanged, so that the indicator work cannot leak into the order flow.

@@ -3,6 +3,7 @@
  * sets up the wait dialog and pager sizes, and sends two web requests, but only when a network is
  * available. The first request fills the name, model, brand and three prices. It also builds an
  * image pager that a background scheduler and a main-thread Handler advance every five seconds,
+ * with a row of dots over its bottom edge marking the current image (hidden for a single image),
  * and adds spec labels and colour buttons. The second request loads a description page into the
  * WebView. When the buy button is tapped, it reads which colour button is selected and passes
  * that, with the model text, to the order screen.
@@ -107,7 +108,18 @@
 	 * then read by the handler; volatile makes each write visible across those threads.
 	 */
 	private volatile int currPage = 0;
+	/**
+	 * Page whose dot is currently lit; selectDot dims it before lighting the newly selected page.
+	 */
 	private int oldPage = 0;
+
+	/**
+	 * Row of page dots laid over the bottom of _ad_ly, one dot per image, rebuilt by buildDots.
+	 */
+	private LinearLayout dotLayout;
+	private ArrayList<View> dots = null;
+	private static final int DOT_ON = 0xFFD74E2D;
+	private static final int DOT_OFF = 0x99FFFFFF;
 
 	/**
 	 * Filled by a successful detail response; ViewPagerTask uses its size to wrap the page index.
@@ -169,6 +181,16 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				(int) (230 * SystemParams.DENSITY));
 		_ad_ly.setLayoutParams(lp);
+		// The dot row sits centred above the bottom edge of the image area and stays hidden until
+		// a detail response with more than one image arrives.
+		dotLayout = new LinearLayout(context());
+		dotLayout.setOrientation(LinearLayout.HORIZONTAL);
+		FrameLayout.LayoutParams dotLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		dotLp.bottomMargin = (int) (10 * SystemParams.DENSITY);
+		dotLayout.setLayoutParams(dotLp);
+		dotLayout.setVisibility(View.GONE);
+		_ad_ly.addView(dotLayout);
 		PbUtil.setFont(_tv_car_price, 2);
 
 		// select has a light fill and a 2-pixel accent stroke; unselect has a white fill and a
@@ -260,6 +282,8 @@
 					MyPageChangeListener listener = new MyPageChangeListener();
 					_ad_scroll_v.setOnPageChangeListener(listener);
 					oldPage = 0;
+					// One dot per image, with the first lit to match the page the adapter shows.
+					buildDots(imageSource.size());
 					// The first advance comes five seconds after loading, then one every five
 					// seconds. The isShutdown check avoids scheduling on an executor that
 					// onDestroy has already shut down, which would reject the task.
@@ -352,6 +376,48 @@
 		});
 	}
 
+	/**
+	 * Rebuilds the dot row with one oval per image and lights the first. The row is shown only
+	 * when there is more than one image to page through.
+	 */
+	private void buildDots(int count) {
+		dotLayout.removeAllViews();
+		dots = new ArrayList<View>();
+		int size = (int) (8 * SystemParams.DENSITY);
+		int margin = (int) (4 * SystemParams.DENSITY);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(context());
+			// Each dot owns its drawable, so recolouring one never repaints the others.
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == 0 ? DOT_ON : DOT_OFF);
+			LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(size, size);
+			dotLp.setMargins(margin, 0, margin, 0);
+			dot.setLayoutParams(dotLp);
+			dot.setBackgroundDrawable(shape);
+			dotLayout.addView(dot);
+			dots.add(dot);
+		}
+		dotLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Dims the dot at oldPage and lights the dot at position. Must run before oldPage is updated.
+	 */
+	private void selectDot(int position) {
+		if (null == dots || position < 0 || position >= dots.size()) {
+			return;
+		}
+		if (oldPage >= 0 && oldPage < dots.size()) {
+			setDotColor(dots.get(oldPage), DOT_OFF);
+		}
+		setDotColor(dots.get(position), DOT_ON);
+	}
+
+	private void setDotColor(View dot, int color) {
+		((GradientDrawable) dot.getBackground()).setColor(color);
+	}
+
 	@Override
 	public void onBindListener() {
 		_btn_buy.setOnClickListener(new View.OnClickListener() {
@@ -443,6 +509,8 @@
 		public void onPageSelected(int position) {
 			// Syncing currPage with manual swipes makes the next auto-advance continue from the
 			// page the user chose.
+			// Automatic advances also arrive here through setCurrentItem, so the dots follow both.
+			selectDot(position);
 			currPage = position;
 			oldPage = position;
 		}
